The event registry is shared across the whole app, but only its plain listener lists tolerate being filled and read from different threads. The key-bound providers and the extra parameters sit in ordinary maps, and a crash handler set on one thread may go unseen on another. There is also no supported way to bind or unbind a provider for a key, so callers must build the per-key list themselves and can lose a binding. Make the registry safe for concurrent use, support binding and unbinding, and offer a stable copy of the extra parameters. Existing accessors and fields must keep working.

The class comment states the gap itself: listener lists are copy-on-write and can be iterated while others are added, but the two maps are plain HashMaps. That split matters because the program keeps one static EventRegistry in SdkGlobals and hands it out through getRegistry, so whatever sets up the SDK and whatever emits events probably meet on the same instance, quite possibly from different threads. An unsynchronized HashMap gives no guarantee there: a reader can miss an entry, and an iteration that overlaps a structural write can throw ConcurrentModificationException.

The keyed providers have a second problem beyond the map type. getListeners returns null when nothing is bound, and listenersByKey is a bare public field, so binding a provider means fetching the list, creating one if it is absent, and putting it back. Suppose two threads each bind a provider, A and B, to the same unbound key. Both can get null, both create a list, and the second put overwrites the first, leaving only [B] or only [A]. Swapping the map for a thread-safe one would not cure this, since the lookup and the put remain separate steps. The registry has to own the whole sequence.

For the maps I choose Collections.synchronizedMap around a HashMap rather than ConcurrentHashMap. ConcurrentHashMap looks attractive because its iterators tolerate writes, but it rejects null keys and null values. Today getListeners(null) simply returns null on an empty registry, and putExtraParams accepts a map holding a null value; both would start throwing. The synchronized wrapper passes those through to the HashMap beneath and keeps its iteration order. It also has a documented monitor, the wrapper itself, which lets me group several calls into one atomic step.

With that monitor, addListener can read the current list, build a new CopyOnWriteArrayList from it, append the provider and put the result back while holding the lock on listenersByKey. In the example above, whichever thread comes second now sees the first one's list, so the key ends up with [A, B] or [B, A] and nothing is lost. I avoid Map.computeIfAbsent because it is missing on older Android releases, and a plain synchronized block is just as clear.

I replace the list on each change instead of mutating the one already stored. Other code can put any kind of list into the public map, including a plain ArrayList or an unmodifiable one, and an in-place add would either disturb someone iterating it or fail outright. Replacement works for all of them, and a list already obtained from getListeners is never altered by the new methods. The price is that a holder of an old list must ask again to see later bindings, so the comment in getListeners says so. Code that adds directly to a returned list while a swap is under way could still lose its addition; such code should move to addListener.

removeListener follows the same pattern. It returns false when the key is unbound or the provider is not in its list, and otherwise drops one occurrence and returns true. Binding the same provider twice keeps two entries, as adding twice to a list by hand would, so one removal leaves one behind. When the last provider goes, the key goes too; otherwise getListeners would return an empty list where its comment promises null for a key with no providers.

The extra parameters need a different remedy. getExtraParams returns the live map, and its comment says callers' changes reach the registry, so quietly returning a copy would break anyone who relies on that. I leave it live and add snapshotExtraParams, which copies the map while holding its monitor. Because putAll on the wrapper runs under the same monitor, a batch is seen whole or not at all. Starting from {"a": "1"} and merging {"a": "2", "b": "3"}, a reader copying the map today may see "a" already at "2" with "b" missing, or get an exception. A snapshot yields either the starting map or both new values. Code that iterates the live map directly must still hold that map's monitor, which the comments now spell out.

crashHandler is a public reference field assigned after construction, with no ordering between the writing thread and a reading one. Making it volatile is enough: it is one reference, with no compound update to protect, so a lock would add nothing. It still starts out as null.

I keep both map fields public, non-final and typed as Map, because making them final would stop any code that assigns them from compiling. The consequence is that someone who replaces a field with a bare HashMap also gives up the guarantee for that map. I accept that for compatibility and would look at the assignments, if there are any, before tightening the fields later.

Tests should pin the observable contract: many threads binding distinct providers to one key end with every provider present; a list fetched before a later addListener stays unchanged; unbinding the last provider makes getListeners return null again; and removing something never bound returns false. For the parameters, a test should check that editing a snapshot leaves the registry alone while editing the getExtraParams map still changes it, and that null values survive putExtraParams. A writer merging batches alongside a reader taking snapshots should never expose half a batch.

@@ -5,23 +5,27 @@
 
 import com.bytedance.dq.d.ox;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Listener lists are copy-on-write, so they can be iterated while others are added; the two maps
- * are plain HashMaps.
+ * Can be filled on one thread while others read it. Listener lists are copy-on-write, so they can
+ * be iterated while others are added; the two maps are synchronized, so hold a map's own monitor
+ * while iterating over it.
  */
 public class EventRegistry {
-    public Map<ox, List<ParamProvider>> listenersByKey = new HashMap<>();
-    public Map<String, String> extraParams = new HashMap<>();
+    public Map<ox, List<ParamProvider>> listenersByKey =
+            Collections.synchronizedMap(new HashMap<ox, List<ParamProvider>>());
+    public Map<String, String> extraParams =
+            Collections.synchronizedMap(new HashMap<String, String>());
     public final List<Object> initListeners = new CopyOnWriteArrayList<>();
     public final List<Object> readyListeners = new CopyOnWriteArrayList<>();
     public final List<Object> errorListeners = new CopyOnWriteArrayList<>();
     public final List<Object> eventListeners = new CopyOnWriteArrayList<>();
-    public CrashHandler crashHandler = null;
+    public volatile CrashHandler crashHandler = null;
 
     public EventRegistry() {
     }
@@ -45,8 +49,52 @@
      */
     public @Nullable
     List<ParamProvider> getListeners(ox key) {
-        // Null when no providers are bound to the key.
+        // Null when no providers are bound to the key. addListener and removeListener swap in a
+        // new list, so they never alter one that was already returned.
         return listenersByKey.get(key);
+    }
+
+    /**
+     * Bind a provider to a key, after those already bound to it.
+     *
+     * @param key      the key
+     * @param provider the provider to bind; binding it twice keeps two entries
+     */
+    public void addListener(ox key, ParamProvider provider) {
+        synchronized (listenersByKey) {
+            List<ParamProvider> current = listenersByKey.get(key);
+            List<ParamProvider> updated = new CopyOnWriteArrayList<>();
+            if (current != null) {
+                updated.addAll(current);
+            }
+            updated.add(provider);
+            listenersByKey.put(key, updated);
+        }
+    }
+
+    /**
+     * Unbind one entry of a provider from a key.
+     *
+     * @param key      the key
+     * @param provider the provider to unbind
+     * @return true if the provider was bound to the key
+     */
+    public boolean removeListener(ox key, ParamProvider provider) {
+        synchronized (listenersByKey) {
+            List<ParamProvider> current = listenersByKey.get(key);
+            if (current == null || !current.contains(provider)) {
+                return false;
+            }
+            List<ParamProvider> updated = new CopyOnWriteArrayList<>(current);
+            updated.remove(provider);
+            if (updated.isEmpty()) {
+                // Keeps getListeners returning null for a key without providers.
+                listenersByKey.remove(key);
+            } else {
+                listenersByKey.put(key, updated);
+            }
+            return true;
+        }
     }
 
     /**
@@ -55,8 +103,20 @@
      * @return extraParams set to registry
      */
     public Map<String, String> getExtraParams() {
-        // Returns the live map, so callers' edits change the registry.
+        // Returns the live map, so callers' edits change the registry. Hold its monitor while
+        // iterating, or use snapshotExtraParams.
         return extraParams;
+    }
+
+    /**
+     * Get a copy of extraParams that later changes to the registry do not affect
+     *
+     * @return the extraParams at the time of the call
+     */
+    public @NonNull Map<String, String> snapshotExtraParams() {
+        synchronized (extraParams) {
+            return new HashMap<>(extraParams);
+        }
     }
 
     /**
@@ -75,6 +135,7 @@
      */
     public void putExtraParams(Map<? extends String, ? extends String> params) {
         // Existing keys are overwritten; a null map throws NullPointerException.
+        // The map is locked throughout, so a snapshot holds all of params or none of it.
         this.extraParams.putAll(params);
     }
 
